When an item is bound again while its video is playing in that cell, the cover comes back and hides the running video. When the same video starts in a different cell, the cell it leaves keeps its cover hidden with nothing playing there. Covers should match the player: hidden only on the cell that is playing its own video, shown on every other cell.

`onBindView` sets `ivCover` to `View.VISIBLE` on every bind. That is right for a reused view, whose cover may still be hidden from earlier playback. It is wrong when the bind hits the cell the player is drawing into and the item is still the same video, for example after a data change. Only `playVideo` hides a cover, so the video keeps running under its own cover until something starts it again.

`playVideo` has the opposite fault. It shows the previous cover only when `videoBean != bean`, so it asks whether the item changed, although the cover belongs to a cell. If the same bean is played in another cell, the comparison is false and the old cell is left without a cover after `stopPlay(true)`. Showing the recorded cell's cover unconditionally is simpler and correct. If the same cell is started again, its cover goes visible and then back to gone within one call, so nobody should see it.

For the bind, the recorded `binding` and `videoBean` are not enough, because they deliberately keep their old values when `playVideo` gets no bean or URL. I know that one caller passes only the player, which is exactly that case, and a rebind after it must show the cover. Clearing the two properties would also work, but they are public and their documented behaviour would change. I prefer a private `playingUrl` that is null while playback is stopped. I compare URLs rather than beans because the URL is what the player was given, and a refreshed bean may differ in other fields. For the cell I compare the `vv` views, which still match if two binding objects wrap the same view.

Take a cell playing a bean whose `videoUrl` is "clip-a". Binding it again to that bean gives `View.VISIBLE` today; with the new check `playingUrl` is "clip-a", the views match, and the result is `View.GONE`. Binding the same cell to "clip-b" still gives `View.VISIBLE`. Now let "clip-a" move from a first cell to a second with an equal bean: today the first cover stays `View.GONE`, and afterwards it is `View.VISIBLE` while the second is `View.GONE`. After a call with only the player, `playingUrl` is null, so a rebind to "clip-a" shows the cover as it does now.

Tests should pin down those four cases, plus a restart in the same cell ending with the cover hidden. A null `binding` passed with a valid bean must not hide any cover on a later bind, and it does not, because a real `vv` is never identical to null. One thing still has to be checked: `playingUrl` follows only `playVideo`, so if other code stops the player directly, a rebind of that cell would leave the cover hidden over a stopped view.

@@ -26,6 +26,12 @@
     var binding: FragmentVideoItemBinding? = null
     var videoBean: VideoBean? = null
 
+    /**
+     * URL that playVideo last started in the recorded cell, or null while playback is stopped.
+     * Unlike binding and videoBean it does not outlive the playback.
+     */
+    private var playingUrl: String? = null
+
     override fun onBindView(
         vh: ViewHolder<FragmentVideoItemBinding>,
         bean: VideoBean
@@ -38,9 +44,12 @@
             cs.setDimensionRatio(vLine.id, "${bean.width}:${bean.height}")
             cs.applyTo(cl)
 
-            // Each bind shows the cover again, since a reused view may still have it hidden from
-            // earlier playback.
-            ivCover.visibility = View.VISIBLE
+            // The player may still be drawing this very video into this cell, for example when the
+            // item is bound again after a data change; its cover then stays hidden. Every other bind
+            // shows the cover, since a reused view may still have it hidden from earlier playback.
+            val url = playingUrl
+            val showsThisVideo = url != null && vv === binding?.vv && bean.videoUrl == url
+            ivCover.visibility = if (showsThisVideo) View.GONE else View.VISIBLE
         }
         // a cell opens its author's videos full screen
         vh.itemView.setOnClickListener { FullScreenVideoActivity.start(it.context, bean.uid) }
@@ -65,17 +74,19 @@
     // Stops playback, shows the previous item's cover again and plays the given item's video
     fun playVideo(player: TXVodPlayer, binding: FragmentVideoItemBinding? = null, bean: VideoBean? = null) {
         player.stopPlay(true)
-        if (videoBean != bean) {
-            this.binding?.ivCover?.visibility = View.VISIBLE
-        }
+        playingUrl = null
+        // The cover belongs to the cell, not to the item: the same video may start in another cell,
+        // and the one it leaves needs its cover back. A restart in the same cell hides it below.
+        this.binding?.ivCover?.visibility = View.VISIBLE
         // With no bean or URL the player stays stopped, and the recorded binding and bean keep
-        // their old values.
+        // their old values. playingUrl stays null, so the next bind shows the cover.
         if (bean?.videoUrl == null) return
         player.setPlayerView(binding?.vv)
         player.startVodPlay(bean.videoUrl)
         binding?.ivCover?.visibility = View.GONE
         this.binding = binding
         this.videoBean = bean
+        playingUrl = bean.videoUrl
     }
 
 }
